The publish time on a news row is only right at the moment the row is filled in. An article shown as "5分钟之前" still says so half an hour later if the page stays open, and a row kept ready off screen can come back with its old wording. A publish time slightly ahead of the phone's clock also reads as a negative number of minutes.

Rows on screen should keep their age text current by themselves, without reloading the picture or the rest of the row. Times ahead of the clock should read as zero minutes. Other wording stays.

The age text is worked out inside onBindViewHolder. It takes System.currentTimeMillis(), subtracts the parsed publish time, turns the gap into minutes and hours, and writes the finished string into holder.time. After that nothing in the row remembers the publish time, so the words are a snapshot of the moment of binding. They are correct then and drift from there until something causes the row to be bound again.

That matters because these rows sit on pages people leave open. The adapter is used for a school news card that caps itself at three rows and for a news fragment that sets no cap. A short list barely scrolls, so its rows are probably bound once and then left alone, which is the worst case for a text that depends on the clock.

A concrete case: an article published at 09:00:00 is bound at 09:45:00. The gap is 45 minutes, ts is 0, and the row reads "45分钟之前" followed by two spaces and the source. At 10:15:00 it still says that under the present code, although a fresh bind would give 75 minutes, ts of 1 and "1小时之前". With the new code the row passes through 46, 47 and so on, and switches to "1小时之前" at 10:00:00 without being bound again.

The second fault is in the same arithmetic. If the phone runs three and a half minutes behind the publisher, the gap is -210000 milliseconds, minutes becomes -3 and ts becomes 0. Both ts < 24 and ts < 1 hold, so the row says "-3分钟之前". Once the text moves with the clock this would look even stranger, counting up from minus three. I clamp the age at zero, so the same row reads "0分钟之前" until the clock catches up, which is also what an article less than a minute old says today.

The obvious way to refresh is to have the adapter notify itself of a change once a minute. I don't want that, because a plain change notification goes through the whole of onBindViewHolder, including the GlideUtil load for rows with a picture, and can trigger the list's change animation. A payload would narrow the work, but it still needs an adapter-wide timer and someone to stop it. Only one TextView has to change, and the holder already has a reference to it.

Stopping the timer is what decides the design. The adapter's own detach hook runs when the list is given a different adapter, not when the screen holding the list goes away, so a timer tied to it could keep running and hold on to the Context. The holder callbacks in RecyclerView have a similar gap when the whole list leaves the window with its children still inside. A View.OnAttachStateChangeListener on the row view hears both cases, so each row starts its refresh when it enters the window and cancels it when it leaves.

So the holder keeps what it needs to rebuild the text: the original time string, its parsed milliseconds and the source portion. bindTime stores them and showTime writes the text. Parsing happens once per bind, as now, rather than on every refresh, since the publish time doesn't change. The source is joined at bind exactly as before, two spaces and then whatever getDocSource() gives, so a row whose source is null reads as it does today.

showTime always begins by dropping any pending callback. A row may be bound again while it is still attached, for instance after a change notification, and without that step two refresh chains could run for one view. It then posts the next run only if the row is attached. On a first bind the view is normally not attached yet, so nothing is scheduled there; the attach callback runs showTime again and starts the chain.

That attach callback also covers a case no timer would. RecyclerView can keep a row that has just scrolled off and put it back without binding it. Today such a row returns with the text it had when it left. With the listener it recomputes on the way in, before anyone reads it, and the work while it was off screen was nil because the callback had been cancelled.

For the delay I aim at the next whole minute of the article's age, MINUTE_MS - ageMs % MINUTE_MS, rather than a flat minute from the bind. An article bound at an age of 45 minutes and 50 seconds then changes ten seconds later instead of lagging by up to a minute. In the hour range the words change far less often, and I could wait for the next hour. I keep to a minute because postDelayed counts uptime, which stands still while the device sleeps; a long wait could leave a row wrong well after the phone wakes, while this bounds the lag to about a minute. Most of those runs produce the same string, so showTime compares with the current text and skips setText, which avoids a needless layout.

Rows a day or older never change again, so they schedule nothing. The boundary is the same as before: ts < 24 on truncated hours is equivalent to an age strictly below DAY_MS. At 23 hours 59 minutes the row says "23小时之前", and a minute later it shows the text before the first space, such as "2024-03-05" for "2024-03-05 09:00:00", and its refreshing ends there.

Times that don't parse need a check too. dateTimeMs returns -1 for them, which makes the age the whole span since the epoch, so they fall into the date branch and show the text before the first space, exactly as now, with no refresh. The clamp doesn't interfere, since that age is large and positive. An empty or blank time still gives an empty text, without the source, and is never parsed. I put the meaning of the -1 in the comment on dateTimeMs, because the place that explains it today goes away with the old calculation.

The wording moves into ageText, which takes the original string and an age and reads no clock. That leaves the thresholds in one place for both the bind and the refresh. isAttachedToWindow() needs API level 19; the project's minimum is probably at or above that, but it still has to be checked against the build settings.

A test should pin the wording by age: 0 minutes, 59 minutes, 60 and 119 minutes both giving "1小时之前", one millisecond short of a day, and exactly a day. On a device or a simulated looper it should also check that an attached row moves from 45 to 46 minutes without a bind, that a detached row has no callback left, that rebinding an attached row to an old article stops its refresh, and that a publish time ahead of the clock reads "0分钟之前".

@@ -2,7 +2,8 @@
  * Lists news items from HomeNewsBean.DataBean entries, showing the title, the author, a relative
  * publish time with the source, and an optional image loaded through GlideUtil. getItemCount caps
  * the rows by the value from setItemCount. Taps are reported to an ItemClickListener with the row
- * position.
+ * position. While a row is attached to the window, its publish time text keeps up with the clock
+ * without the row being bound again.
  */
 package com.cc.chenzhou.zy.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HomePageNewsAdapter extends RecyclerView.Adapter<HomePageNewsAdapter.ViewHolder> {
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * From this age on a row shows its publish date, which no longer changes.
+     */
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
     private Context context;
     private List<HomeNewsBean.DataBean> dataList;
     /**
@@ -58,31 +65,8 @@
         HomeNewsBean.DataBean dataBean = dataList.get(position);
         holder.title.setText(TextUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
         holder.author.setText(TextUtils.isEmpty(dataBean.getAuthor()) ? "" : dataBean.getAuthor());
-        String time = TextUtils.isEmpty(dataBean.getTime()) ? "" : dataBean.getTime();
-        if (!StrUtils.isBlank(time)) {
-            // Counts minutes since the publish time. Integer division drops partial minutes and
-            // hours. If the time does not parse, dateTimeMs returns -1, the gap becomes the whole
-            // span since the epoch, and the row falls to the date branch.
-            long minutes = (System.currentTimeMillis() - dateTimeMs(time)) / 1000 / 60;
-            long ts = minutes / 60;
-            String[] arr = time.split(" ");
-            // Under one hour shows minutes, under 24 hours shows whole hours, and anything older
-            // shows the text before the first space of the original time. For example, 119 minutes
-            // gives ts = 1 and so "1小时之前", while 45 minutes gives "45分钟之前".
-            if (ts < 24) {
-                if (ts < 1) {
-                    time = minutes + "分钟之前";
-                } else {
-                    time = ts + "小时之前";
-                }
-            } else {
-                time = arr[0];
-            }
-            // Two spaces separate the time text from the document source.
-            holder.time.setText(time + "  " + dataBean.getDocSource());
-        } else {
-            holder.time.setText("");
-        }
+        // Two spaces separate the time text from the document source.
+        holder.bindTime(dataBean.getTime(), "  " + dataBean.getDocSource());
         // Holders are reused, so visibility is set on both branches to avoid carrying over a
         // previous row's image state.
         if (TextUtils.isEmpty(dataBean.getImageUrls())) {
@@ -129,6 +113,18 @@
         TextView author;
         TextView time;
         ImageView imageView;
+        /**
+         * Publish time as delivered, or "" when the row has none.
+         */
+        private String publishTime = "";
+        private String sourceText = "";
+        private long publishMs = -1L;
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -136,12 +132,54 @@
             title = view.findViewById(R.id.tv_newsTitle);
             author = view.findViewById(R.id.tv_newsAuthor);
             time = view.findViewById(R.id.tv_newsTime);
+            // Also fires when the whole list enters or leaves the window, so no refresh outlives
+            // the screen, and a row that returns without a new bind is brought up to date.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(timeRefresh);
+                }
+            });
+        }
+
+        void bindTime(String publishTime, String sourceText) {
+            boolean blank = TextUtils.isEmpty(publishTime) || StrUtils.isBlank(publishTime);
+            this.publishTime = blank ? "" : publishTime;
+            this.sourceText = sourceText;
+            publishMs = blank ? -1L : dateTimeMs(publishTime);
+            showTime();
+        }
+
+        /**
+         * Writes the time text for the current moment. An attached row younger than a day runs this
+         * again when its age reaches the next whole minute.
+         */
+        private void showTime() {
+            itemView.removeCallbacks(timeRefresh);
+            String text = "";
+            if (!publishTime.isEmpty()) {
+                // A publish time ahead of the device clock counts as just published.
+                long ageMs = Math.max(0L, System.currentTimeMillis() - publishMs);
+                text = ageText(publishTime, ageMs) + sourceText;
+                if (ageMs < DAY_MS && itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(timeRefresh, MINUTE_MS - ageMs % MINUTE_MS);
+                }
+            }
+            if (!TextUtils.equals(time.getText(), text)) {
+                time.setText(text);
+            }
         }
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns -1 when the text
-     * does not match.
+     * does not match. Measured from -1 the age is the whole span since the epoch, so such a row
+     * shows the date part of its text.
      */
     private Long dateTimeMs(String time) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -153,4 +191,20 @@
         }
         return ms;
     }
+
+    /**
+     * Under one hour gives minutes, under 24 hours gives whole hours, and anything older gives the
+     * text before the first space of the original time. For example, 119 minutes gives "1小时之前",
+     * while 45 minutes gives "45分钟之前".
+     */
+    private String ageText(String time, long ageMs) {
+        if (ageMs >= DAY_MS) {
+            return time.split(" ")[0];
+        }
+        long minutes = ageMs / MINUTE_MS;
+        if (minutes < 60) {
+            return minutes + "分钟之前";
+        }
+        return minutes / 60 + "小时之前";
+    }
 }
